The dashboard summary accepts any value for its three counts: tasks assigned, processes instantiated and processes participated in. A negative count means the count was computed wrongly upstream, yet today it is stored quietly and shown on the dashboard as a real figure. Setting a negative count should fail at once with a clear message naming the field. Zero and positive values should keep working as before.

The class holds three counters as primitive longs. Their setters, setTaskAssigned, setProcessInstantiated and setProcessParticipated, each assign the argument directly to the field. A count of tasks or process instances can never be below zero, but nothing stops one from being stored. If the caller subtracts two figures the wrong way round, or misreads a query result, the object holds a number like -3 and the dashboard probably shows it as is. The mistake then only shows up as a strange number on screen, far from the code that caused it.

I want each of the three setters to reject a negative argument with an IllegalArgumentException whose message names the field and the bad value. I put the check in one private static helper that returns the value it checks. That way each setter stays a single assignment and the three cannot drift apart in wording or in the bound they use. I do not clamp negatives to zero. That would hide the same upstream bug the check is meant to expose, and zero is a real, meaningful count on a dashboard. I also keep the check out of the getters. Failing on read is too late to point at the caller that set the bad value, and a default-constructed object must still return 0.

Concretely, setTaskAssigned(-1) today leaves taskAssigned at -1, and getTaskAssigned() returns -1. With the check, the same call throws IllegalArgumentException with the message "taskAssigned must not be negative: -1" and leaves the field unchanged. setProcessParticipated(0) stores 0 both before and after, and setProcessInstantiated(42) stores 42 both before and after. The bound is strictly less than zero, so zero is accepted. Long.MIN_VALUE is rejected like any other negative value, and Long.MAX_VALUE is accepted.

The list fields are left alone. An empty or absent list of current-day tasks is a legitimate state for a user with no activity today, and it is not invalid input in the way a negative count is. The javadoc of each setter gains an @throws line so the new contract is documented where callers look. DashboardService builds this object in findAvailableUserTaskAndProcessByOrganizationId. Its counts most likely come straight from count queries and are never negative, so it should keep working unchanged. This is still worth checking, because after the change a bad count there surfaces as an exception rather than a wrong number.

A test should set each of the three counts to -1 and expect the exception, with the field name in the message. It should set each to 0 and to a positive value and read the same value back. It should also confirm that a failed set leaves the previous value in place.

@@ -35,9 +35,10 @@
 	 * Sets the task assigned.
 	 *
 	 * @param taskAssigned the new task assigned
+	 * @throws IllegalArgumentException if taskAssigned is negative
 	 */
 	public void setTaskAssigned(long taskAssigned) {
-		this.taskAssigned = taskAssigned;
+		this.taskAssigned = requireNonNegative(taskAssigned, "taskAssigned");
 	}
 
 	/**
@@ -53,9 +54,10 @@
 	 * Sets the process instantiated.
 	 *
 	 * @param processInstantiated the new process instantiated
+	 * @throws IllegalArgumentException if processInstantiated is negative
 	 */
 	public void setProcessInstantiated(long processInstantiated) {
-		this.processInstantiated = processInstantiated;
+		this.processInstantiated = requireNonNegative(processInstantiated, "processInstantiated");
 	}
 
 	/**
@@ -71,9 +73,25 @@
 	 * Sets the process participated.
 	 *
 	 * @param processParticipated the new process participated
+	 * @throws IllegalArgumentException if processParticipated is negative
 	 */
 	public void setProcessParticipated(long processParticipated) {
-		this.processParticipated = processParticipated;
+		this.processParticipated = requireNonNegative(processParticipated, "processParticipated");
+	}
+
+	/**
+	 * Ensures that a count is not negative.
+	 *
+	 * @param value the count to check
+	 * @param name the name of the count, used in the error message
+	 * @return the count, unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
